The generic REST service does not let each verb send the kinds of body that endpoints ask for. A DELETE cannot carry a body at all, neither raw nor as a URL-encoded form, so endpoints that read what to delete from the request are out of reach. A PATCH always demands a body object, even when the URL says everything. File uploads as multipart parts, with the optional checksum header, exist only for POST, not for PUT or PATCH. Please close these gaps, document the new choices, and leave the existing calls as they are.

The interface describes itself as a service that sends requests of any HTTP verb to a URL chosen per call. Each verb, however, only supports the body shapes somebody has written a method for, and the set is uneven. `makeDeleteRequest` takes a URL, headers and query parameters and nothing else. `makePatchRequest` insists on a `RequestBody`. `postFileWithFormData` is a POST and has no counterpart for the other verbs that commonly receive files.

The DELETE gap is the hard one, because a caller cannot work around it here. Retrofit's `@DELETE` annotation marks the verb as having no body, and Retrofit rejects a method that combines it with `@Body` or `@FormUrlEncoded`. Simply adding a body parameter to a method annotated that way would compile and then throw an IllegalArgumentException when the method is first used. Retrofit offers `@HTTP` for this case, where the verb is given as a string and `hasBody = true` states that a body is allowed. Its path is empty by default, so it works with `@Url` just as the shorter annotations do.

The other two gaps are matters of convenience rather than of reach. A bodiless PATCH can be faked today by passing an empty `RequestBody` to `makePatchRequest`, but passing null does not work, since Retrofit throws on a null `@Body`. A multipart PUT can be faked by assembling a `MultipartBody` by hand and giving it to `makePutRequestWithBody`, with the checksum header placed in the header map. Both push onto the caller work that this interface already takes over for POST, through `makePostRequestWithoutBody` and `postFileWithFormData`, so I want the same treatment for the neighbouring verbs.

One alternative is a single method that takes the verb as an argument. Retrofit does not allow it: the verb lives in an annotation, and annotation values are compile-time constants. One method per verb and body shape is therefore the natural form, and it is what the interface does already. I also keep `makeDeleteRequest` untouched instead of giving it an optional body. A changed signature would break its callers, and a null `@Body` would fail anyway.

For names I follow what is there. `makeDeleteRequestWithBody` mirrors `makePutRequestWithBody`, `makePatchRequestWithoutBody` mirrors `makePostRequestWithoutBody`, and `makeFormUrlEncodedDeleteRequest` joins the form-encoded family. The uploads become `putFileWithFormData` and `patchFileWithFormData`, with the same parameters in the same order as the POST version, including the `should_disable_checksum` header. Code that already prepares arguments for the POST upload can then switch verb by changing only the method name. I leave out a multipart DELETE, because I can think of no sensible endpoint that wants files in order to delete something.

As a concrete case, take the relative URL `items`, no extra headers, the query map `force` to `true`, and the 13-byte JSON text `{"ids":[3,7]}`. Under the present lines the closest call is `makeDeleteRequest`, which sends DELETE to `items?force=true` with no place for the ids. With `makeDeleteRequestWithBody` the same URL and query go out and the 13 bytes travel as the body. For the form version, a form map with `id` to `3` and `note` to `a&b`, iterated in that order, gives the body `id=3&note=a%26b`, while the query still goes on the URL.

Some edge cases deserve a sentence in the comments. HTTP gives a DELETE body no defined meaning, so a server or proxy may ignore or refuse it, and a caller should choose that method only when the endpoint asks for it. A PATCH without a body parameter still leaves as a request with an empty body, because OkHttp accepts no PATCH without one and Retrofit supplies zero bytes. For uploads, the parts list must hold at least one element, since OkHttp refuses to build an empty multipart body. A null checksum value leaves the header out, as it does for POST.

Two existing comments need attention. The description at the top should say which body shapes go with which verbs, since that is now a regular pattern worth knowing before reading the methods. The comment on the form-encoded PATCH says that the POST and PUT variants below work the same way, which would be incomplete once a DELETE variant joins them. The only new import is Retrofit's `HTTP` annotation.

Existing callers should notice nothing, because every present signature and annotation stays. The one exception would be a class that implements this interface by hand, such as a test fake, which would have to add the five methods. Retrofit normally creates the implementation itself, so that is probably rare, but it should be checked. The new methods return the same `RestResult<ResponseBody>`, so whatever call adapter serves the current methods should serve these as well.

A test should run each new method against a local mock server and look at the recorded request. It should pin the verb, the path with its query, and the body: the exact bytes for the raw DELETE, the encoded pairs for the form DELETE, and length zero for the bodiless PATCH. For the PUT and PATCH uploads it should check that the content type starts with `multipart/form-data`, that each part arrives, and that `should_disable_checksum` is present for a given value and absent for null. Calling the methods matters, because Retrofit by default checks annotations only on first use, so creating the service alone proves little.

@@ -3,6 +3,9 @@
  * method takes the target through @Url, which replaces the base URL's path, or is resolved against
  * it when relative. Headers and query parameters are supplied as maps per call. Every result wraps
  * the raw ResponseBody, so parsing is left to the caller.
+ *
+ * POST, PUT, PATCH and DELETE can each go out with no body, with a raw RequestBody or with a
+ * URL-encoded form. POST, PUT and PATCH can also send multipart parts.
  */
 package com.valdano.network.base.rest.request.generic;
 
@@ -21,6 +24,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HEAD;
+import retrofit2.http.HTTP;
 import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
@@ -47,6 +51,17 @@
     RestResult<ResponseBody> makeDeleteRequest(@Url String url, @HeaderMap Map<String, String> headers, @QueryMap Map<String, String> queryParams);
 
     /**
+     * Sends a DELETE that carries a body, for endpoints that read what to delete from the request
+     * itself, such as a list of ids. Retrofit's DELETE annotation allows no body, so the verb is
+     * declared through HTTP instead.
+     *
+     * HTTP gives a DELETE body no defined meaning, and some servers or proxies ignore or refuse
+     * it. Use makeDeleteRequest unless the endpoint asks for a body.
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    RestResult<ResponseBody> makeDeleteRequestWithBody(@Url String url, @HeaderMap Map<String, String> headers, @QueryMap Map<String, String> queryParams, @Body RequestBody body);
+
+    /**
      * The RequestBody is sent as given, and its own media type sets the Content-Type.
      */
     @POST
@@ -57,6 +72,14 @@
 
     @PATCH
     RestResult<ResponseBody> makePatchRequest(@Url String url, @HeaderMap Map<String, String> headers, @QueryMap Map<String, String> queryParams, @Body RequestBody body);
+
+    /**
+     * Sends a PATCH whose whole meaning is in the URL, the headers and the query. The request
+     * still has a body of zero bytes, which Retrofit supplies because OkHttp accepts no PATCH
+     * without one.
+     */
+    @PATCH
+    RestResult<ResponseBody> makePatchRequestWithoutBody(@Url String url, @HeaderMap Map<String, String> headers, @QueryMap Map<String, String> queryParams);
 
     @PUT
     RestResult<ResponseBody> makePutRequestWithBody(@Url String url, @HeaderMap Map<String, String> headers, @QueryMap Map<String, String> queryParams, @Body RequestBody body);
@@ -73,13 +96,31 @@
     @POST
     RestResult<ResponseBody> postFileWithFormData(@Url String url, @Header("should_disable_checksum") String shouldDisableChecksum, @HeaderMap Map<String, String> headers, @Part List<MultipartBody.Part> parts, @QueryMap Map<String, String> queryParams);
 
+    /**
+     * Sends the same multipart request as postFileWithFormData, but as a PUT, for endpoints that
+     * replace what is stored under the URL. The checksum header is again left out when its value
+     * is null. The list must hold at least one part, because OkHttp refuses to build an empty
+     * multipart body.
+     */
+    @Multipart
+    @PUT
+    RestResult<ResponseBody> putFileWithFormData(@Url String url, @Header("should_disable_checksum") String shouldDisableChecksum, @HeaderMap Map<String, String> headers, @Part List<MultipartBody.Part> parts, @QueryMap Map<String, String> queryParams);
+
+    /**
+     * The PATCH counterpart of putFileWithFormData, for endpoints that update only some fields or
+     * files of an existing resource. The same rules hold for the header and the parts.
+     */
+    @Multipart
+    @PATCH
+    RestResult<ResponseBody> patchFileWithFormData(@Url String url, @Header("should_disable_checksum") String shouldDisableChecksum, @HeaderMap Map<String, String> headers, @Part List<MultipartBody.Part> parts, @QueryMap Map<String, String> queryParams);
+
     @GET
     RestResult<ResponseBody> makeStreamingMultipartGetRequest(@Url String url, @HeaderMap Map<String, String> headers, @QueryMap Map<String, String> queryParams);
 
     /**
      * The form map entries are URL-encoded into the request body as key=value pairs, while the
      * query map still goes on the URL. A null key or value in the form map makes Retrofit throw.
-     * The POST and PUT variants below work the same way.
+     * The POST, PUT and DELETE variants below work the same way.
      */
     @PATCH
     @FormUrlEncoded
@@ -92,4 +133,12 @@
     @PUT
     @FormUrlEncoded
     RestResult<ResponseBody> makeFormUrlEncodedPutRequest(@Url String url, @HeaderMap Map<String, String> headers, @QueryMap Map<String, String> queryParams, @FieldMap Map<String, String> formData);
+
+    /**
+     * Declared through HTTP for the same reason as makeDeleteRequestWithBody, and the same caution
+     * about servers that ignore or refuse a DELETE body applies.
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    @FormUrlEncoded
+    RestResult<ResponseBody> makeFormUrlEncodedDeleteRequest(@Url String url, @HeaderMap Map<String, String> headers, @QueryMap Map<String, String> queryParams, @FieldMap Map<String, String> formData);
 }
